On the fault solution picker, once a row has been tapped there is no way to take the choice back. Tapping the selected row again does nothing, and the confirm button stays visible. A user who picked by mistake and wants to leave without choosing must leave the screen or pick a different row. Tapping the highlighted row a second time should clear the selection, remove the highlight and hide the confirm button again. The screen should also track "nothing selected" explicitly, so confirming can never send a row the user did not pick.

Today `itemClick` checks whether the tapped entity already has `isSelected` set and, if so, returns at once. The comment there explains this as a way to skip a redundant adapter refresh. In practice it also means a selection is one-way. Once `mTextOk` is shown, the only ways forward are to pick another row or to confirm. No gesture returns the screen to the state it had right after loading, with no highlight and no confirm button.

Turning that early return into a toggle is the natural change. The row the user taps is the same thing they would expect to tap again to undo. It needs no new control in the layout and no change to the title bar or back handling. When the tapped entity is already selected, I clear its flag, hide `mTextOk` and call `notifyDataSetChanged` so the highlight disappears. The picking branch below stays as it is: it resets every flag, sets the tapped one and reveals the button.

Undoing a pick exposes a weakness in how `mSelectPosition` is stored. It is a plain int that defaults to 0, and its comment admits that 0 is a valid row index. The code is safe only because `mTextOk` is hidden until a row is picked. After a deselect, the field would still hold the old index, and the guard in `callBackData` checks only that the list is non-empty and larger than that index. If the button were ever reachable in that state, the guard would pass and post a row the user had just unpicked. I want the field itself to say "nothing selected". So I give it an explicit sentinel of -1, held in a private constant `NO_SELECTION`, set it on deselect, and fix the comment, which would otherwise be wrong.

The sentinel has to be honoured in two more places. `callBackData` needs `mSelectPosition >= 0` in its guard. Without it, `mList.size() > -1` is always true for a non-empty list and `mList.get(-1)` would throw. `initFaultSolutionResponse` already hides `mTextOk` on every successful reload, so the user must pick again from the new rows. That reload should also reset `mSelectPosition` to the sentinel. Otherwise the index left over from the cached list would outlive the reload, and only the size check would guard it. The newly parsed entities are fresh objects, so their `isSelected` flags are probably false by default. Resetting the index keeps the field consistent with what the adapter shows.

I considered keeping the selection across the cache-then-network sequence by finding the same solution in the new list. That is a separate feature. It would need an identity field on the entity that this screen does not currently use, so I leave the "pick again after reload" behaviour alone. The event posted on confirm is unchanged: it is still `EV_SELECT_FAULT_SOLUTION` with the entity in `data1`, followed by `finish()`. Subscribers therefore see nothing new. The caller that starts this screen passes no extras and reads no result, so it is unaffected.

Here is an example with three loaded rows. Tapping row 1 sets `mSelectPosition` to 1, flags that entity and shows the confirm button, the same as today. Tapping row 1 again currently returns at once: the highlight stays, the button stays visible and the index stays 1. After the change, the same tap clears the flag, hides the button and sets the index to -1. If the user then taps row 2, the picking branch runs as before and the index becomes 2.

Other edge cases behave sensibly. If a reload arrives while a row is selected, the button hides and the index becomes -1, matching the unflagged new rows. Deselecting and then reselecting the same row works, because the flag is false again and the normal branch runs. The list emptiness and bounds checks at the top of `itemClick` still stand, so taps on stale positions remain ignored.

A test should tap the same row twice and assert three things: no entity has `isSelected` set, `mTextOk` is `GONE`, and the selection index is -1. It should check that a direct call to the confirm path in that state posts nothing and does not finish the activity. It should also check that after a successful reload the index is -1, even if a row had been picked from the cached list.

@@ -40,11 +40,14 @@
     private EvFaultSolutionAdapter mAdapter;
     private List<SolutionEntity.DataEntity.SolutionVoListEntity> mList;
 
+    /** Value of mSelectPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, but callBackData is reached only through mTextOk, which stays hidden until
-     * itemClick sets this index.
+     * Index of the selected row, or NO_SELECTION when nothing is picked. callBackData is reached
+     * only through mTextOk, which is visible only while a row is selected.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = NO_SELECTION;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -132,9 +135,10 @@
         if (entity != null && entity.code == 0 && entity.data != null && entity.data.solutionVoList != null) {
             // Clearing first keeps a cache-then-network sequence from duplicating rows.
             mList.clear();
-            // The confirm button is hidden again on each reload, so the user must pick from the
-            // newly loaded rows before confirming.
+            // The confirm button is hidden and the selection cleared on each reload, so the user
+            // must pick from the newly loaded rows before confirming.
             mTextOk.setVisibility(View.GONE);
+            mSelectPosition = NO_SELECTION;
             mList.addAll(entity.data.solutionVoList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -143,9 +147,10 @@
     }
 
     private void callBackData() { 
-        // The bounds check guards against mSelectPosition pointing past a list that was replaced
-        // after the pick.
-        if (mList != null && !mList.isEmpty() && mList.size() > mSelectPosition) {
+        // The bounds check guards against a cleared selection and against mSelectPosition
+        // pointing past a list that was replaced after the pick.
+        if (mList != null && !mList.isEmpty() && mSelectPosition >= 0
+                && mList.size() > mSelectPosition) {
             EventAction action = new EventAction(EventType.EV_SELECT_FAULT_SOLUTION);
             // The selected entity object itself is placed in data1 for subscribers to
             // EV_SELECT_FAULT_SOLUTION.
@@ -157,9 +162,13 @@
     
     private void itemClick(int position) {
         if (mList != null && !mList.isEmpty() && mList.size() > position) {
-            // Tapping the row that is already selected does nothing, which avoids a redundant
-            // adapter refresh.
+            // Tapping the row that is already selected clears the choice again, so the user can
+            // back out of a pick without leaving the screen.
             if (mList.get(position).isSelected) {
+                mList.get(position).isSelected = false;
+                mSelectPosition = NO_SELECTION;
+                mTextOk.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
                 return;
             }
             mSelectPosition = position;
